When a row in the group-buy order list is reused for an order whose status the adapter does not handle, it keeps the previous row's state. That includes the status label, its colour, the finish badge, the action bar and whichever buttons were showing. A user can then see "delivered" with receive and scan buttons on an order that is nothing of the kind, and tapping them reports that order to the caller.

Every bind should start from a clean, neutral state. An unhandled order status should show no label, no badge and no actions, and the handled statuses should look exactly as they do now.

The ViewHolder's setView decides the status label and the action buttons in one long chain. DISABLE and DELETE are tested on the bean. A null order comes next. After that it switches on bean.getOrder().getOrderStatus() over the cases NOPAY, NODELIVERY, NOACCEPT, NOSHIP, CANCLE, COMPLETE, DELIVERYED, DELIVERYING and NOREACH. The switch has no default branch. The comment above it says this outright: an order status not listed changes none of the views, so they keep whatever the last bind left.

In a RecyclerView that is a real defect, because holders are recycled. Suppose a holder was last bound to a DELIVERYED order owned by the signed-in user. It holds the text "拼单成功-已送达" in color_df3436, clOper VISIBLE, and mTvScanTrans and mTvReceive VISIBLE. If it is then bound to an order whose status is, say, a refund state the app does not list, the switch matches nothing. The row shows the delivered label and both buttons. The listeners are reassigned further down for the new bean, so tapping receive sends code 5 with the unrecognised order. The caller then acts on an order the UI has mislabelled.

The handled branches are mostly safe only by care. The DISABLE branch even carries a comment saying every visibility is set explicitly because a value left unset would carry over. CANCLE and COMPLETE set only the label, the badge and clOper. They get away with it because clOper is hidden in both. COMPLETE also leaves the label colour as the previous row left it, which is invisible only because the text is empty.

I want setView to begin from a known neutral state before any branch runs. That state is an empty label in color_df3436, mIvFinish GONE, clOper GONE, and mTvPay, mTvCancel, tvSpellAgain, mTvChangeSendDate, mTvReceive, mTvScanTrans and tvSendAgain all GONE. I put it in a small private method on the ViewHolder, resetStatusViews, and call it as the first statement of setView. Every branch that follows only has to turn on what it needs. A status that reaches no branch ends up neutral instead of inheriting another row's state.

The code suggests another fix: give the switch a default that hides everything and clears the label. That treats only the missing-case symptom. It leaves CANCLE and COMPLETE depending on clOper hiding the stale buttons. It also leaves the DISABLE-style rule that every future branch must list every view or leak state. A single reset covers all paths, including cases added later. I still add an explicit, empty default case with a comment, so a reader of the switch sees that unknown statuses are intended to fall back to the reset state and not simply forgotten.

I leave the per-branch visibility lines as they are. They now repeat the reset for the GONE values, but they keep each branch readable as a full description of its state. Removing them would touch every branch for no visible gain. The handled statuses therefore produce exactly what they produce today. Every branch that shows clOper already sets all ten of those views itself. CANCLE sets its grey colour after the reset. COMPLETE sets the empty label and shows mIvFinish after it. The one difference in a handled case is COMPLETE's label colour: it becomes color_df3436 instead of whatever came before, on an empty string, so nothing on screen changes. The only visible change is for order statuses outside the listed cases.

Several comments become wrong and must be mended. The comment before the switch about unlisted statuses keeping the last bind's views is now false. COMPLETE's comment that the label colour is left as it was no longer holds. The DISABLE comment's claim that an unset value would carry over from the previous row is also no longer true. The setView Javadoc should mention that each bind starts from the reset. The CANCLE comment stays accurate: it still sets only the label, its grey colour, the badge and clOper.

The reset does not touch anything outside the status area. The total line, the date, the goods rows (already cleared with mLlGoods.removeAllViews) and the click listeners are unchanged. mTvSendTime is not set anywhere in setView today, so I leave it out of the reset rather than guess at its intended default. The adapter's constructor and public surface stay the same. The fragment that creates it with mActivity, mList and itself as the listener needs no change.

One edge remains outside this work. A null getOrderStatus() would still throw from the String switch, as it does now. That is a separate concern and I leave it alone.

A test should bind one holder first with a DELIVERYED order owned by the current user, then with an order whose status is an unlisted string. It should assert that mTvStatu's text is empty, clOper is GONE and mTvReceive and mTvScanTrans are GONE. Today the second bind would leave "拼单成功-已送达" and both buttons visible. A second case should bind CANCLE after NOREACH and check that the label is "已取消" in color_acacac with clOper GONE. A third should bind DISABLE after COMPLETE and check that mIvFinish is GONE, which confirms the handled paths behave as before.

@@ -121,18 +121,41 @@
         }
 
         /**
+         * Puts every status-dependent view back to a neutral state: an empty red label, no finish
+         * badge, no action bar and every action button hidden. setView calls it first, so a branch
+         * that sets only some of these views, or an order status no branch handles, never shows
+         * what the previously bound row left behind.
+         */
+        private void resetStatusViews() {
+            mTvStatu.setText("");
+            mTvStatu.setTextColor(ColorUtil.getInstance().getColor(R.color.color_df3436));
+            mIvFinish.setVisibility(View.GONE);
+            clOper.setVisibility(View.GONE);
+            mTvPay.setVisibility(View.GONE);
+            mTvCancel.setVisibility(View.GONE);
+            tvSpellAgain.setVisibility(View.GONE);
+            mTvChangeSendDate.setVisibility(View.GONE);
+            mTvReceive.setVisibility(View.GONE);
+            mTvScanTrans.setVisibility(View.GONE);
+            tvSendAgain.setVisibility(View.GONE);
+        }
+
+        /**
          * DISABLE and DELETE are checked on the bean itself. A missing order is shown as grouped
          * but awaiting payment, and only after that is the order status consulted. In most
          * branches the clOper bar is visible only when the signed-in user's id equals
-         * bean.getUserId1(), so other participants see the status but not the buttons.
+         * bean.getUserId1(), so other participants see the status but not the buttons. Every
+         * bind starts from resetStatusViews, so nothing from a previously bound row survives.
          */
         public void setView(int position, SpellOrderListBean bean) {
+            // Holders are recycled, so start from the neutral state before any branch runs.
+            resetStatusViews();
             if ("DISABLE".equals(bean.getStatus())) {
                 mTvStatu.setText("拼单中");
                 mTvStatu.setTextColor(ColorUtil.getInstance().getColor(R.color.color_df3436));
                 mTvCancel.setVisibility(View.VISIBLE);
-                // Every button's visibility is set explicitly in this branch because holders are
-                // recycled; a value left unset would carry over from the previously bound row.
+                // Every button's visibility is also set explicitly in this branch, so the branch
+                // reads as a full description of its state on top of the reset above.
                 clOper.setVisibility(bean.getUserId1().equals(MyApplication.getInstances().getUserInfoBean().getId()) ? View.VISIBLE : View.GONE);
                 tvSpellAgain.setVisibility(View.GONE);
                 mTvPay.setVisibility(View.GONE);
@@ -169,7 +192,8 @@
                 mIvFinish.setVisibility(View.GONE);
             } else {
                 // An order status not listed among the cases changes none of the views, so they
-                // keep whatever the last bind left.
+                // keep the neutral state from resetStatusViews: no label, no badge and no
+                // actions.
                 switch (bean.getOrder().getOrderStatus()) {
 
                     case "NOPAY":
@@ -211,7 +235,7 @@
                         mTvStatu.setTextColor(ColorUtil.getInstance().getColor(R.color.color_acacac));
                         break;
                     // A completed order shows the finish image instead of a status label; the
-                    // label's text colour is left as it was.
+                    // label keeps the colour from the reset, which does not show on empty text.
                     case "COMPLETE":
                         mTvStatu.setText("");
                         mIvFinish.setVisibility(View.VISIBLE);
@@ -260,6 +284,10 @@
                         tvSpellAgain.setVisibility(View.GONE);
                         tvSendAgain.setVisibility(View.VISIBLE);
                         mTvStatu.setTextColor(ColorUtil.getInstance().getColor(R.color.color_df3436));
+                        break;
+                    // Any other order status deliberately stays in the neutral state set by
+                    // resetStatusViews instead of showing another row's label and actions.
+                    default:
                         break;
                 }
             }
